A Diary loses media and context whenever it is not freshly built from JSON. A diary put together with setters, as when publishing, never gets the raw media text. So once it is stored and read back, its images or video are gone, because those fields are not stored. A parcel round trip drops the video duration, the contest flag, the guild and legion ids and both raw strings, so makeReal has nothing to rebuild from. A diary should come through parcelling and storage with the same images, video, contest flag and guild or legion it had before.

The JSON constructor keeps two raw strings next to the parsed fields. mediaContentStr holds the media JSON text, and commentListStr holds the comment array when it has content. makeReal exists because imgList, commentList and the four video fields are marked @Ignore. That marker probably makes the storage layer skip them, so after a diary is read back, only the raw strings can restore them. The scheme works for one path only: a diary that came from the server and went straight to storage.

The first broken path is the setters. setImgList, setVideoUrl, setVideoCoverUrl, setVideoSize and setVideoDuration assign their field and nothing else. A diary made with the no-argument constructor, which is how the publish screen creates one, has a null mediaContentStr. Setting two image paths gives imgList ["a.jpg","b.jpg"] and leaves mediaContentStr null. After storage and makeReal the images are gone. The isNotEmpty check on the null string fails, and imgList, never stored, comes back null. The same happens to a server diary whose video cover is replaced. The new cover lives only in an ignored field, and makeReal later writes the old cover back from the stale raw text.

The second broken path is the parcel. writeToParcel stops after the typed comment list. The Parcel constructor's own comment admits that videoDuration, isCandidate, guildId, legionId, commentListStr and mediaContentStr come back as defaults. Take a diary parsed with a video of duration 30, in guild "g1", flagged as a contest entry. After a round trip it reports duration 0, guildId null and isCandidate false. Guild detail data carries diary lists through Diary.CREATOR. The guild and legion diary screens match diaries by getGuildId and getLegionId, and the diary list branches on isCandidate. So a parcelled diary silently falls out of those checks. It also cannot be made real again, because both raw strings are null.

For the parcel I write the six missing fields after the existing ones and read them back in the same order. They go at the end: videoDuration as an int, isCandidate as a byte in the same style as selfLike, then guildId, legionId, commentListStr and mediaContentStr as strings. The earlier fields keep their positions. Writer and reader change together, and a parcel is only read by the same build that wrote it. After this the duration-30 example comes back as 30, "g1" and true. A later makeReal on the copy finds the raw text again.

For the setters I rebuild mediaContentStr from the current fields after each media setter runs. One option would be to build the string only when the diary is about to be stored. But that moment is outside this class, and any caller that forgot would still lose media. Another option is to drop the raw-string scheme and store the fields directly. That would change what storage and the server rely on, so it is out. Rebuilding in the setters keeps the invariant in one place: the raw text always describes what the getters return.

The rebuild must not throw away what the server sent. It starts from the parsed existing mediaContentStr when there is one, or from an empty object otherwise, and it reuses the existing video object. Only the url, cover_url, size and duration keys are overwritten. Any other keys the server put in the media object or its video object survive. Take the text {"video":{"url":"v.mp4","cover_url":"c.jpg","size":100,"duration":30,"width":640}}. A call to setVideoCoverUrl("d.jpg") yields the same object with cover_url "d.jpg" and width still 640; key order may differ. Today the text would keep "c.jpg", and makeReal would undo the setter.

The rebuild follows the exclusivity rule already in the parser: image wins over video. If imgList is non-null, the image key is written from it and any video key is removed. Otherwise, if videoUrl or videoCoverUrl is non-empty, the video object is written and any image key is removed. If neither holds, both keys are removed. Removing the loser matters. If a stale image key stayed while the diary now carries a video, the next makeReal would see has("image") first and bring back the old images. An empty but non-null imgList writes "image":[], so after parsing it probably returns as an empty list rather than null, much as the constructor already treats an empty image array. When the object ends up with no keys at all, mediaContentStr becomes null, and makeReal skips it the same way it skips the "" left by the constructor.

A null url or cover is written as "". In org.json, putting null removes the key, and optString on a missing key also gives "". So reading it back gives the same value either way, but the explicit empty string keeps the written object regular. JSONObject.put declares JSONException, so I need the import and a catch. On failure I return without touching mediaContentStr, leaving the previous text in place rather than half a rebuild. With string and int values and non-null keys this should not happen in practice.

The parse rule currently appears twice, once in the constructor and once in makeReal, and both copies must agree with the new writer. I move it into one private instance method that takes the media text and assigns the fields directly. The constructor calls it with the freshly read text, and makeReal calls it through the diary it receives. The method writes fields, not setters, so parsing never sets off a rebuild. Parsing and writing stay as mirror images in one class.

Comments get a smaller fix. commentListStr now travels in the parcel, but it is still not rewritten when commentList changes. Building JSON from DiaryComment would need a writer that class probably does not offer, and I will not guess at one. A comment added to the list returned by getCommentList, as the adapter does, therefore lives only in memory until the next server load, as it does today. The field comment says so. Likewise, a change made directly to the list returned by getImgList does not reach the raw text until setImgList is called again. Everything that assigns media through this class's setters is covered.

Callers see no change in what the getters return right after a setter. What changes is mediaContentStr, which is not exposed, and what survives parcelling and storage. One visible difference is that a parsed diary carrying both an image and a video key loses the unused video key from its raw text once a media setter runs. The parsed fields are unaffected, since the video was never read. The stored shape of the media text keeps the same keys the server uses, so anything reading it back parses it as before.

Several comments become false and need updating: the class header about what a parcel carries, the isCandidate and guildId notes that say neither is parcelled, the Parcel constructor's list of fields that come back as defaults, and the mediaContentStr and commentListStr notes. The commentListStr note now mentions the parcel and the comment limitation. The mediaContentStr note says the setters keep the text in step.

A test should pin down several things. A parcel round trip must keep every field except owner, with explicit checks on videoDuration, isCandidate, guildId and legionId. After setImgList on a fresh diary, a second diary holding only the copied mediaContentStr must yield the same imgList from makeReal. After setVideoCoverUrl on a parsed video diary, makeReal on a copy must return the new cover while unknown video keys stay in the text. setImgList(null) on an image diary followed by setVideoUrl must leave no image key behind.

@@ -3,8 +3,9 @@
  * an image list or one video, and recent comments. The JSON constructor parses the media JSON text
  * and the comment array into fields and also keeps both as raw strings. makeReal rebuilds the
  * image, video and comment fields from those raw strings; these are all the @Ignore fields except
- * owner. Parcel round trips use writeToParcel and the Parcel constructor in matching order, and
- * equality and hashing depend on id alone.
+ * owner. The image and video setters rewrite the raw media text so it always matches those
+ * fields. Parcel round trips use writeToParcel and the Parcel constructor in matching order and
+ * carry every field except owner, and equality and hashing depend on id alone.
  */
 package com.fennedor.guild.entity;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Diary implements Parcelable, JsonCreator<Diary> {
@@ -38,8 +40,7 @@
     private int videoDuration;
     private boolean selfLike;
     /**
-     * Not read from JSON and not parcelled, so it is false unless setCandidate is called, and
-     * again after a parcel round trip.
+     * Not read from JSON, so it is false unless setCandidate is called. The parcel carries it.
      */
     private boolean isCandidate; // 是否是参赛日记
     private String topic;
@@ -48,18 +49,21 @@
     @Ignore
     private String videoCoverUrl;
     /**
-     * guildId and legionId are set only through setters; neither the JSON nor the parcel carries
-     * them.
+     * guildId and legionId are set only through setters; the JSON does not carry them, the parcel
+     * does.
      */
     private String guildId;
     private String legionId;
     /**
      * Raw JSON text of recent_comment_list, kept so that makeReal can rebuild commentList. It
-     * stays null when that array is missing or empty.
+     * stays null when that array is missing or empty. The parcel carries it, but it is not
+     * rewritten when commentList changes, so comments added locally live only in memory.
      */
     private String commentListStr;
     /**
-     * Raw media JSON text, the source from which imgList or the video fields are derived.
+     * Raw media JSON text, the source from which imgList or the video fields are derived. The
+     * image and video setters rewrite it to describe the current fields, keeping any other keys
+     * it already holds; it is null when there is no media to describe.
      */
     private String mediaContentStr;
     @Ignore
@@ -96,18 +100,7 @@
         mediaContentStr = data.optString("dynamic_media_content");
         // Image and video are exclusive: when both keys exist, only image is used and the video
         // fields stay unset.
-        if (CommonUtils.isNotEmpty(mediaContentStr)) {
-            JSONObject mediaContent = CommonUtils.parseJsonObject(mediaContentStr);
-            if (mediaContent.has("image")) {
-                imgList = CommonUtils.toStringList(mediaContent.optJSONArray("image"));
-            } else if (mediaContent.has("video")) {
-                JSONObject videoData = mediaContent.optJSONObject("video");
-                videoUrl = videoData.optString("url");
-                videoCoverUrl = videoData.optString("cover_url");
-                videoSize = videoData.optInt("size");
-                videoDuration = videoData.optInt("duration");
-            }
-        }
+        applyMediaContent(mediaContentStr);
 
         // commentList is parsed even when the array is missing, but commentListStr is kept only
         // when it has content.
@@ -124,9 +117,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order. videoDuration, isCandidate, guildId, legionId,
-     * commentListStr and mediaContentStr are not in the parcel, so they come back as defaults;
-     * that includes a videoDuration of 0.
+     * Reads in writeToParcel's order. Every field except owner is in the parcel; the fields added
+     * after the comment list (videoDuration, isCandidate, guildId, legionId, commentListStr and
+     * mediaContentStr) follow it, so the copy can still be passed to makeReal.
      */
     protected Diary(Parcel in) {
         id = in.readString();
@@ -148,6 +141,12 @@
         // Requires DiaryComment to provide a CREATOR matching the writeTypedList call on the other
         // side.
         commentList = in.createTypedArrayList(DiaryComment.CREATOR);
+        videoDuration = in.readInt();
+        isCandidate = in.readByte() != 0;
+        guildId = in.readString();
+        legionId = in.readString();
+        commentListStr = in.readString();
+        mediaContentStr = in.readString();
     }
 
     /**
@@ -156,18 +155,7 @@
      * whose source string is empty keeps its current value.
      */
     public static Diary makeReal(Diary diary){
-        if (CommonUtils.isNotEmpty(diary.mediaContentStr)) {
-            JSONObject mediaContent = CommonUtils.parseJsonObject(diary.mediaContentStr);
-            if (mediaContent.has("image")) {
-                diary.imgList = CommonUtils.toStringList(mediaContent.optJSONArray("image"));
-            } else if (mediaContent.has("video")) {
-                JSONObject videoData = mediaContent.optJSONObject("video");
-                diary.videoUrl = videoData.optString("url");
-                diary.videoCoverUrl = videoData.optString("cover_url");
-                diary.videoSize = videoData.optInt("size");
-                diary.videoDuration = videoData.optInt("duration");
-            }
-        }
+        diary.applyMediaContent(diary.mediaContentStr);
 
         // Unlike the constructor, this replaces commentList only when comment text was saved.
         if(CommonUtils.isNotEmpty(diary.commentListStr)){
@@ -187,6 +175,62 @@
             }
         }
         return diaryList;
+    }
+
+    /**
+     * Sets imgList or the video fields from the given media JSON text. When the text has an image
+     * key only imgList is set; otherwise a video key sets the four video fields. Empty text leaves
+     * every field as it is. Fields are assigned directly, so this never rewrites mediaContentStr.
+     */
+    private void applyMediaContent(String mediaText) {
+        if (CommonUtils.isNotEmpty(mediaText)) {
+            JSONObject mediaContent = CommonUtils.parseJsonObject(mediaText);
+            if (mediaContent.has("image")) {
+                imgList = CommonUtils.toStringList(mediaContent.optJSONArray("image"));
+            } else if (mediaContent.has("video")) {
+                JSONObject videoData = mediaContent.optJSONObject("video");
+                videoUrl = videoData.optString("url");
+                videoCoverUrl = videoData.optString("cover_url");
+                videoSize = videoData.optInt("size");
+                videoDuration = videoData.optInt("duration");
+            }
+        }
+    }
+
+    /**
+     * Rewrites mediaContentStr from imgList and the video fields, following the same
+     * image-before-video rule as applyMediaContent. A non-null imgList is written as the image
+     * key and any video key is dropped; otherwise a video url or cover writes the video key and
+     * any image key is dropped; otherwise both keys are dropped. Other keys in the existing text,
+     * including extra keys of its video object, are kept. If the text cannot be written it is
+     * left unchanged.
+     */
+    private void rebuildMediaContent() {
+        JSONObject mediaContent = CommonUtils.isNotEmpty(mediaContentStr)
+                ? CommonUtils.parseJsonObject(mediaContentStr) : new JSONObject();
+        try {
+            if (imgList != null) {
+                mediaContent.put("image", new JSONArray(imgList));
+                mediaContent.remove("video");
+            } else if (CommonUtils.isNotEmpty(videoUrl) || CommonUtils.isNotEmpty(videoCoverUrl)) {
+                JSONObject videoData = mediaContent.optJSONObject("video");
+                if (videoData == null) {
+                    videoData = new JSONObject();
+                }
+                videoData.put("url", videoUrl == null ? "" : videoUrl);
+                videoData.put("cover_url", videoCoverUrl == null ? "" : videoCoverUrl);
+                videoData.put("size", videoSize);
+                videoData.put("duration", videoDuration);
+                mediaContent.put("video", videoData);
+                mediaContent.remove("image");
+            } else {
+                mediaContent.remove("image");
+                mediaContent.remove("video");
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        mediaContentStr = mediaContent.length() == 0 ? null : mediaContent.toString();
     }
 
     @Override
@@ -229,6 +273,12 @@
         dest.writeString(videoCoverUrl);
         dest.writeInt(videoSize);
         dest.writeTypedList(commentList);
+        dest.writeInt(videoDuration);
+        dest.writeByte((byte) (isCandidate ? 1 : 0));
+        dest.writeString(guildId);
+        dest.writeString(legionId);
+        dest.writeString(commentListStr);
+        dest.writeString(mediaContentStr);
     }
 
     @Override
@@ -380,6 +430,7 @@
 
     public void setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
+        rebuildMediaContent();
     }
 
     public void setLegionId(String legionId) {
@@ -416,17 +467,21 @@
 
     public void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
+        rebuildMediaContent();
     }
 
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+        rebuildMediaContent();
     }
 
     public void setVideoSize(int videoSize) {
         this.videoSize = videoSize;
+        rebuildMediaContent();
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        rebuildMediaContent();
     }
 }
